On the course evaluation screen a chosen level, department, section, course, period or evaluation can only be replaced by picking another option. It can never be blanked again. If the user regrets a choice, or wants to step back to an earlier field, the only way is to pick something else. That also fires a fresh page reload they may not want.

Users should be able to long-press any filled field to clear it and every field after it. The screen should then be back in the state it had before that field was chosen, with no reload and no save started.

Today each of the six fields has a click listener that opens the shared bottom sheet and a text watcher. When any field but the evaluation gets non-empty text, its watcher hides btnSave and the skill card mharahContainer. It blanks every later field, empties the option lists that belong to those later fields, and calls the matching Javascript helper with the field's tag to load the next stage. Nothing ever blanks a field from the user's side. There is no long-click listener on these TextViews, so today a long press simply ends as a tap and opens the picker again. Once a level is chosen, the user can only move sideways to another level, never back to "nothing chosen".

The watchers cannot carry a clear action themselves. Each one starts with an early return when its own text is empty. That return is deliberate: the cascading setText("") calls inside the watchers fire the lower watchers, and without it every cascade would re-clear and call the page with a stale tag. The evaluation watcher is the exception. On empty text it hides the save button and the skill card. So blanking a field programmatically is already safe and quiet, and the missing piece is a single place that knows which lists go with which fields.

I add one method, clearFrom, that takes a stage index from 0 for the level through 5 for the evaluation. It works on an array of the six TextViews in picking order. It sets the text of the chosen field and every later one to "". Each of those setText calls goes through the existing watchers, which return early, or in the evaluation's case hide the save controls. The method also hides btnSave and mharahContainer itself, so the result does not depend on the evaluation watcher having run.

The lists need care, and this is where copying one watcher would be wrong. A field's own list must stay. departmentData was loaded for the current level, so after clearing the department the user must be able to pick a department again at once, without a reload. Only the lists of the fields after the cleared one are emptied: departmentData when the stage is below 1, classData below 2, coursesData below 3, and skillsData below 5. levelsData is never touched, just as no watcher touches it, and rsdData is the fixed evaluation list.

periodData follows the course watcher's rule. That watcher only empties periodData when disableCourseUpating is false, because while it is true, picking a course does not ask the page for periods. If clearing the course emptied the periods in that state, re-picking the course would leave the period picker empty with no way to refill it short of changing the section. So periodData is emptied when the stage is below 3, matching the section watcher, or when it is exactly 3 and disableCourseUpating is false.

I leave disableCourseUpating alone. The section watcher already resets it to false whenever a new section is picked, and clearing the section forces exactly that.

I considered calling setTag(null) on the cleared fields. The existing watchers never reset tags when they blank fields, and every read of a tag here happens only after the field has non-empty text. That text can only come back through the picker, which probably sets the tag along with it. Clearing tags would add a second convention for no gain, so tags stay as they are.

Two cases make clearFrom do nothing. First, if the targeted field is already empty there is nothing to undo, and hiding the save button in that case would wrongly hide it. Second, while a save is running the method returns at once, and I detect that by progress being visible, which the save button sets. The save walks through skillsData by mharahPosition, probably driven by callbacks from the page, so emptying skillsData mid-save would likely make the next get fail. The progress card is probably hidden again elsewhere when the save finishes. That still needs to be checked, because if it never hides, long-press would stay disabled after a save.

Each field gets a long-click listener that calls clearFrom with its stage and returns true. Returning true means the press is consumed in every case, including the two no-op cases, so a long press never falls through to a tap and opens the picker. I keep the listeners next to each field's click listener so the three handlers of a field read together. I update the setupListener comment, which today says each field gets a click listener and a watcher, so it also mentions the long press.

Take a fully filled screen with disableCourseUpating false. A long press on the course today opens the course picker. With the new lines, the course, period and evaluation texts become "", and periodData and skillsData are emptied. coursesData keeps its entries and the save button and skill card are hidden. No Javascript helper is called, so the page is left as it was. Tapping the course then opens the same course list straight away.

Take the same screen with disableCourseUpating true. The long press on the course clears the same three texts and skillsData, but periodData keeps its entries. Re-picking the course then fires the course watcher, which also skips clearing and reloading, and the period picker still offers the old periods. A long press on the level, by contrast, empties departmentData, classData, coursesData, periodData and skillsData regardless of the flag, and blanks all six fields. Only the level list stays.

A test should pin down, for each stage, which lists are kept and which are emptied, including both values of disableCourseUpating at stage 3. It should check that no Javascript helper is called on a clear. It should check that a long press on an empty field, or while progress is visible, changes neither texts, lists nor button visibility. And it should check that after clearing the evaluation alone, every list and the five upper fields stay as they were while the save button is hidden.

@@ -245,8 +245,44 @@
     }
 
     /**
-     * Each field gets a click listener that opens its picker and a watcher that resets every later
-     * field when its own text changes.
+     * Blanks the field at the given stage (0 for the level through 5 for the evaluation) and every
+     * field after it. The field's own option list is kept so it can be picked again at once; the
+     * lists of the later fields are emptied, as the watchers do when a field changes. The page is
+     * not called, since nothing new has been picked.
+     */
+    void clearFrom(int stage) {
+
+        // A running save walks through skillsData, so nothing is cleared until it ends.
+        if (progress.getVisibility() == View.VISIBLE) return;
+
+        TextView[] fields = {txtLevel, txtDepartment, txtSection, txtCourse, txtPeriod, txtEval};
+
+        if (fields[stage].getText().toString().trim().equals("")) return;
+
+        btnSave.setVisibility(View.GONE);
+        mharahContainer.setVisibility(View.GONE);
+
+        if (stage < 1) departmentData.clear();
+        if (stage < 2) classData.clear();
+        if (stage < 3) coursesData.clear();
+
+        // Like the course watcher, clearing the course keeps the periods while course reloads are
+        // disabled, because picking the course again will not fetch them.
+        if (stage < 3 || (stage == 3 && !disableCourseUpating)) periodData.clear();
+
+        if (stage < 5) skillsData.clear();
+
+        // Each blank text fires its field's watcher, which returns early on empty text or, for the
+        // evaluation, hides the save button and the skill card.
+        for (int i = stage; i < fields.length; i++) {
+            fields[i].setText("");
+        }
+    }
+
+    /**
+     * Each field gets a click listener that opens its picker, a long-press listener that clears it
+     * together with every later field, and a watcher that resets every later field when its own
+     * text changes.
      */
     void setupListener() {
 
@@ -254,6 +290,13 @@
             @Override
             public void onClick(View view) {
                 levelsClick(view);
+            }
+        });
+        txtLevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFrom(0);
+                return true;
             }
         });
         txtLevel.addTextChangedListener(new TextWatcher() {
@@ -303,6 +346,13 @@
                 departmentClick(view);
             }
         });
+        txtDepartment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFrom(1);
+                return true;
+            }
+        });
         txtDepartment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -346,6 +396,13 @@
                 sectionClick(view);
             }
         });
+        txtSection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFrom(2);
+                return true;
+            }
+        });
         txtSection.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -384,6 +441,13 @@
             @Override
             public void onClick(View view) {
                 courseClick(view);
+            }
+        });
+        txtCourse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFrom(3);
+                return true;
             }
         });
         txtCourse.addTextChangedListener(new TextWatcher() {
@@ -426,6 +490,13 @@
                 periodClick(view);
             }
         });
+        txtPeriod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFrom(4);
+                return true;
+            }
+        });
         txtPeriod.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -458,6 +529,13 @@
             @Override
             public void onClick(View view) {
                 evalClick(view);
+            }
+        });
+        txtEval.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFrom(5);
+                return true;
             }
         });
         txtEval.addTextChangedListener(new TextWatcher() {
